Publishing from the ydpp screen gives no useful feedback when there is nothing to publish. If the current list is empty, choosing an owner still opens an empty multi-select dialog. Confirming that dialog with nothing ticked still goes on to submit an empty selection. The user should get a short message in both cases, and no empty dialog or empty submission should happen.

In the mode09 branch, a two-entry owner result stores ownerId and ownerName. It then picks the dialog title from ServiceProxy.configFlag and always calls showMultiSelectDialog with ydppActivity.adapter.items. Nothing looks at how many rows that list holds. The mode17 branch receives the selection as a String array. For arg1 of 2 or 3 it calls sjw_ydpp.submitItems, and the only check is that the array is not null. An empty array therefore goes straight to submitItems, which probably sends a publish request that carries no items.

I want to tell the user what is going on instead of letting either step go ahead with nothing. The obvious tool is a Toast on the activity. It fits this handler, which already runs on the UI thread and already holds ydppActivity as a Context. It needs one new import, android.widget.Toast. Another option is to leave the dialog manager to show an "empty" state, but that logic lives elsewhere and is shared with other screens. This handler is the one place that knows both the list and the publish type.

For mode09 I set ownerId and ownerName as before, so state stays the same whichever way the branch goes. Next to the title I add a matching empty-list text, using 泡泡 by default and 夜店 when configFlag is "2", the same switch the title already uses. If adapter.items.size() is 0, a short toast shows that text and no dialog opens. Otherwise the dialog opens exactly as now. I deliberately do not add a separate null check on items. If items were null, size() would throw and the existing catch would end handling quietly, and no dialog would open. That also happens today if the dialog call itself fails.

For mode17 the toast should appear only when the user really confirmed a publish, meaning arg1 is 2 or 3 and the array has length 0. Other arg1 values kept doing nothing before, and an empty array with such a value still does nothing. I rewrite the comment on arg1 so it still describes the submit rule and also mentions the empty case.

Two examples. First, configFlag "2", an empty list, and a mode09 result {"name","id"}. Today this opens a dialog titled 选择要发布的夜店名称 with no rows. Afterwards ownerId is "id", ownerName is "name", the toast reads 没有可发布的夜店, and no dialog opens. Second, mode17 with arg1 2 and an empty array. Today this calls submitItems(activity, {}, "2"). Afterwards the toast 请至少选择一项 appears and submitItems is not called. A non-empty array such as {"x"} with arg1 3 still calls submitItems with type "3". A test should pin down those three paths, plus the case of arg1 1 with an empty array, which stays silent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import app.pub.AppConstants;
 import app.pub.ServiceProxy;
@@ -118,23 +119,39 @@
                     ydppActivity.ownerId = res[1];
                     ydppActivity.ownerName = res[0];
                     String label = "选择要发布的泡泡名称";
-                    if (ServiceProxy.configFlag.equals("2"))
+                    String empty = "没有可发布的泡泡";
+                    if (ServiceProxy.configFlag.equals("2")) {
                         label = "选择要发布的夜店名称";
-                    ydppActivity.dialogManager
-                            .showMultiSelectDialog(AppConstants.mode17,
-                                    ServiceProxy.configFlag, label, "发布",
-                                    "取消", ydppActivity.adapter.items);
+                        empty = "没有可发布的夜店";
+                    }
+                    // With no rows listed the multi-select dialog would open empty, so the user
+                    // is told instead and no dialog is shown.
+                    if (ydppActivity.adapter.items.size() == 0) {
+                        Toast.makeText(ydppActivity, empty, Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        ydppActivity.dialogManager
+                                .showMultiSelectDialog(AppConstants.mode17,
+                                        ServiceProxy.configFlag, label, "发布",
+                                        "取消", ydppActivity.adapter.items);
+                    }
                 }
             }
             if (message.what == AppConstants.mode17) {
                 String opt[] = (String[]) message.obj;
                 if (opt != null) {
                     // arg1 of 2 or 3 is passed to submitItems as the type; other values submit
-                    // nothing.
-                    if (message.arg1 == 2)
-                        sjw_ydpp.submitItems(ydppActivity, opt, "2");
-                    if (message.arg1 == 3)
-                        sjw_ydpp.submitItems(ydppActivity, opt, "3");
+                    // nothing. An empty selection with 2 or 3 submits nothing and tells the user.
+                    boolean publish = message.arg1 == 2 || message.arg1 == 3;
+                    if (publish && opt.length == 0) {
+                        Toast.makeText(ydppActivity, "请至少选择一项",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (message.arg1 == 2)
+                            sjw_ydpp.submitItems(ydppActivity, opt, "2");
+                        if (message.arg1 == 3)
+                            sjw_ydpp.submitItems(ydppActivity, opt, "3");
+                    }
                 }
             }
         } catch (Exception ee) {
